Favorite edits get lost or refused too easily. Adding or deleting is refused while an upload runs, a reload throws away edits that have not been sent, a failed upload waits for the next edit, and an upload that comes due during a load blocks all later uploads. Users should be able to keep editing during an upload, and unsent edits should survive a reload for the same branch and chain. Failed uploads should be retried a limited number of times with growing delays, and uploading must always resume after a load. Edits during a load may still be refused.

The repository keeps two lists, itemsOriginal for what the server has and itemsTemp for what the user sees, and sends the difference after a delay of 15000 ms. The idea is sound. The trouble lies in the flags around it, which protect the lists by turning edits away or by dropping work, and which in one path are never reset.

The clearest defect is in updateFavorites. When the delayed task fires during a load, it returns at the favoritesLoading check and leaves taskWorking true. The load callbacks reset taskLoading and favoritesLoading, but not taskWorking. From then on save returns at its first line, so nothing is posted any more. Edits still return true and still appear in the list, which makes this silent: the user sees a favorite that never reaches the server.

With values: both lists hold 1 and 2, the user adds 3, and a reload is running when the task comes due. Today the task returns, the load answers with 1 and 2, and itemsTemp is cleared and refilled, so 3 is gone. Adding 3 again returns true, but save sees taskWorking and posts nothing. In the new code the task clears taskWorking before it checks anything. The load finds 3 unsent, rebuilds itemsTemp as 1, 2, 3, and schedules an upload with the normal delay.

The second weakness is that taskLoading covers uploads as well as loads. It has to today, because onSuccess copies itemsTemp into itemsOriginal and is only right if itemsTemp has not moved since the request was built. Simply letting edits through would therefore be wrong: an edit made during the request would be copied into itemsOriginal as if the server had accepted it, and the difference would vanish.

The remedy is to remember what was sent. I take a copy of itemsTemp when the request is built, keep it in sentItems, and copy that into itemsOriginal on success. Take itemsOriginal as 1, 2, 3 and itemsTemp as 2, 3, 4, with the upload running, and let the user delete 2. Today deleteFavorite returns false. In the new code itemsTemp becomes 3, 4, the answer sets itemsOriginal to 2, 3, 4, and the deletion of 2 remains as the next difference to send.

I considered queueing edits in a separate list and replaying them when the upload ends. That would need a third notion of what the user sees, since isFavorite and getFavorites read itemsTemp. A snapshot leaves itemsTemp as the one live list, and getFavorites can go on handing out that same instance, so I keep clearing and refilling it and never replace it.

Edits during a load stay refused. On a first load itemsTemp is probably still empty, so deleting an id that the response is about to bring would find nothing to remove and yet report success. Refusing is honest there, and the boolean result already exists for it. So addFavorite and deleteFavorite now check favoritesLoading, and taskLoading has no job left.

For a reload, I work out the unsent additions and deletions before the lists are overwritten, then apply them to the fresh list. A reload can also start while an upload is unanswered, and then nobody knows whether the server applied it. An id therefore counts as an unsent addition if either itemsOriginal or the sent copy lacks it, and as a deletion if either has it and itemsTemp does not. That covers a favorite whose deletion was sent and which the user then added back. With no upload in flight the sent copy falls back to itemsOriginal, so createJson can use the same two helpers and gets the plain difference it computes now.

Carrying edits across reloads brings one danger. createJson reads the branch and chain ids at upload time, so edits made for one branch must not be laid over the list of another. I note both ids when a load starts and store them once data arrives. If they differ from those of the previous list, the fresh list replaces everything, as it does today. Whether init also runs after a change of account still has to be checked; if it does, that switch needs its own way of dropping unsent edits.

A failed upload today clears the flags and leaves the difference until the user happens to edit again. I schedule it again instead, doubling the delay after each failure: 15000 ms before the first try, 30000 before the second and 60000 before the third. After three failures it stops and resets the count, so the next edit begins with the short delay. Retrying forever would keep a device without a connection busy for nothing. Resending an id is not a new risk, since today the next edit already resends the whole remaining difference.

Stale answers need care. loadFavorites calls detach before loading, which probably drops the callback of a running upload, but I would rather not depend on it. The end of a load clears sentItems, and both upload handlers first check that their own copy is still the current one. An answer that comes after the load is ignored. One that comes during the load is applied normally, and the load then merges on top of it.

Scheduling from the callbacks does not disturb the Handler, which is created lazily on the first save. saveRemaining calls save only when there is something unsent, and every unsent edit has already passed through save, so the Handler exists by then on the thread that made the edit. If nothing is unsent when a load or upload ends, the failure count goes back to zero, so an old failure does not then slow down an unrelated later edit.

One gap remains. If an upload reports an error although the server did apply it, and the user has meanwhile reverted exactly that edit, itemsTemp equals itemsOriginal and nothing is sent. Only a fresh load can settle that, and I accept it. The constructor does not change: RepositoriesModule passes the context, the async manager and the load command, and that stays valid.

Tests should drive updateFavorites directly and capture the callbacks. They should pin down that an edit during an upload returns true and forms the next difference, that a skipped upload is scheduled again when the load ends, whether by success or error, and that a reload keeps an unsent addition and deletion for the same branch but drops them for another. Three failures in a row should post two retries, at 30000 and 60000 ms, and then stop. An answer arriving after a later load has finished should leave both lists alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite item ids in memory. A load command fills both a server-side copy and
  * an editable copy, edits change only the editable one, and a delayed task later sends the
- * difference between the two. Three flags coordinate this: taskLoading rejects edits while a load
- * or upload is in flight, favoritesLoading makes the delayed upload skip while a load is running,
- * and taskWorking allows only one pending delayed upload. init should run before any edits;
+ * difference between the two. Three values coordinate this: favoritesLoading rejects edits and
+ * holds back the upload while a load is running, sentItems keeps what the upload in flight has sent
+ * so that edits can go on meanwhile, and taskWorking allows only one pending delayed upload. Edits
+ * still unsent when a load or upload ends are scheduled again. init should run before any edits;
  * otherwise every id in the editable list is sent as an addition.
  */
 package com.norneno.domain.repository.favorite
@@ -30,8 +31,19 @@
     private var favoriteListener: (() -> Unit)? = null;
 
     private var favoritesLoading: Boolean = false
-    private var taskLoading: Boolean = false
     private var taskWorking: Boolean = false
+    /**
+     * The editable list as the unanswered upload sent it, or null when no upload is in flight.
+     */
+    private var sentItems: List<Int>? = null
+    /**
+     * Uploads failed in a row. Each one doubles the delay before the next upload.
+     */
+    private var failedUploads: Int = 0
+    /**
+     * Branch and chain ids of the last loaded list, or null before the first one.
+     */
+    private var itemsPlace: Pair<Any?, Any?>? = null
 
     /**
      * Created on the first save. A no-argument Handler binds to the calling thread's Looper, so
@@ -59,9 +71,9 @@
     }
 
     override fun addFavorite(id: Int): Boolean {
-        // Returning false rejects the edit while a load or upload is running, so the lists don't
-        // change under a pending response.
-        if (taskLoading) return false
+        // Returning false rejects the edit while a load is running, because its response rebuilds
+        // the editable list. An upload keeps its own copy, so edits are taken during it.
+        if (favoritesLoading) return false
 
         if (!itemsTemp.contains(id)) {
             itemsTemp.add(id)
@@ -71,7 +83,7 @@
     }
 
     override fun deleteFavorite(id: Int): Boolean {
-        if (taskLoading) return false
+        if (favoritesLoading) return false
 
         if (itemsTemp.contains(id)) {
             itemsTemp.remove(id)
@@ -87,8 +99,8 @@
     override fun getFavorites(): List<Int> = itemsTemp
 
     private fun loadFavorites() {
-        taskLoading = true
         favoritesLoading = true
+        val place = Pair(LocationPref.branchId, LocationPref.chainId)
 
         norneNoAsyncManager.detach()
         norneNoAsyncManager.loadData(favoriteCommand, BaseLoadCallback<FavoriteResponse>()
@@ -97,20 +109,30 @@
                     callback.onSuccess = { response ->
                         // Without data, as after an error, the lists stay as they are and edits
                         // are taken again.
-                        taskLoading = false
                         favoritesLoading = false
                         response.data?.also {
+                            // Unsent edits belong to the branch and chain they were made for
+                            val keepEdits = itemsPlace == null || itemsPlace == place
+                            val added = if (keepEdits) unsentAdditions() else emptyList<Int>()
+                            val deleted = if (keepEdits) unsentDeletions() else emptyList<Int>()
+
                             itemsOriginal.clear()
                             itemsOriginal.addAll(it)
                             itemsTemp.clear()
                             itemsTemp.addAll(it)
+                            itemsTemp.removeAll(deleted)
+                            itemsTemp.addAll(added.filter { id -> !itemsTemp.contains(id) })
+                            itemsPlace = place
 
                             favoriteListener?.invoke()
                         }
+                        sentItems = null
+                        saveRemaining()
                     }
                     callback.onError = {
-                        taskLoading = false
                         favoritesLoading = false
+                        sentItems = null
+                        saveRemaining()
                     }
                 })
     }
@@ -120,40 +142,81 @@
         if (taskWorking) return
 
         taskWorking = true
-        // Edits made within these 15000 ms join the same upload, because save returns early while
-        // taskWorking is set.
-        updateHandler.postDelayed(updateTask, 15000)
+        // Edits made within this delay join the same upload, because save returns early while
+        // taskWorking is set. It is 15000 ms unless uploads have just failed.
+        updateHandler.postDelayed(updateTask, 15000L shl failedUploads)
+    }
+
+    // Schedules the edits that are still unsent after a load or upload has ended
+    private fun saveRemaining() {
+        if (unsentAdditions().isNotEmpty() || unsentDeletions().isNotEmpty()) {
+            save()
+        } else {
+            failedUploads = 0
+        }
     }
 
     internal fun updateFavorites() {
-        if (favoritesLoading) return
-
-        val item = createJson() ?: run {
-            taskWorking = false
-            return
-        }
-
-        // Blocks edits, so itemsTemp still matches what was sent when onSuccess copies it into
-        // itemsOriginal.
-        taskLoading = true
+        taskWorking = false
+        // The load or upload in flight schedules the unsent edits when it ends.
+        if (favoritesLoading || sentItems != null) return
+
+        val item = createJson() ?: return
+
+        // itemsTemp may change while the upload runs, so the answer is applied to this copy.
+        val sent = itemsTemp.toList()
+        sentItems = sent
 
         val callback = BaseLoadCallback<UpdateFavoriteResponse>()
                 .also {
-                    it.onSuccess = {
-                        itemsOriginal.clear()
-                        itemsOriginal.addAll(itemsTemp)
-                        taskLoading = false
-                        taskWorking = false
-                    }
-
-                    it.onError = {
-                        taskLoading = false
-                        taskWorking = false
-                    }
+                    it.onSuccess = { onUploaded(sent) }
+                    it.onError = { onUploadFailed(sent) }
                 }
 
         norneNoAsyncManager.detach()
         norneNoAsyncManager.loadData(UpdateFavoriteItemsCommand(context, item), callback)
+    }
+
+    private fun onUploaded(sent: List<Int>) {
+        // A load that ended in the meantime has already replaced the state this answer is about.
+        if (sentItems !== sent) return
+
+        sentItems = null
+        failedUploads = 0
+        itemsOriginal.clear()
+        itemsOriginal.addAll(sent)
+        saveRemaining()
+    }
+
+    private fun onUploadFailed(sent: List<Int>) {
+        if (sentItems !== sent) return
+
+        sentItems = null
+        failedUploads++
+        if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+            saveRemaining()
+        } else {
+            // Gives up until the next edit or load, which starts with the short delay again.
+            failedUploads = 0
+        }
+    }
+
+    /**
+     * Ids the server may still lack. The result of an unanswered upload is unknown, so an id counts
+     * if either the last accepted state or the sent one is without it.
+     */
+    private fun unsentAdditions(): List<Int> {
+        val sent = sentItems ?: itemsOriginal
+        return itemsTemp.filter { !itemsOriginal.contains(it) || !sent.contains(it) }
+    }
+
+    /**
+     * Ids the server may still have although they are gone from the editable list.
+     */
+    private fun unsentDeletions(): List<Int> {
+        val sent = sentItems ?: itemsOriginal
+        val known = itemsOriginal + sent.filter { !itemsOriginal.contains(it) }
+        return known.filter { !itemsTemp.contains(it) }
     }
 
     /**
@@ -162,25 +225,12 @@
      * empty side is left out.
      */
     private fun createJson(): JsonObject? {
-        val addItem = mutableListOf<Int>().also {
-            if (itemsTemp.isNotEmpty()) {
-                itemsTemp.forEach { number ->
-                    if (!itemsOriginal.contains(number)) it.add(number)
-                }
-            }
-        }
-
-        val deleteItem = mutableListOf<Int>().also {
-            if (itemsOriginal.isNotEmpty()) {
-                itemsOriginal.forEach { number ->
-                    if (!itemsTemp.contains(number)) it.add(number)
-                }
-            }
-        }
+        val addItem = unsentAdditions()
+        val deleteItem = unsentDeletions()
 
         if (addItem.isEmpty() && deleteItem.isEmpty())
-            // No net change, for example an id added and then deleted, so updateFavorites clears
-            // taskWorking and sends nothing.
+            // No net change, for example an id added and then deleted, so updateFavorites sends
+            // nothing.
             return null
 
         val json = JsonObject()
@@ -204,4 +254,8 @@
 
         return json
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
